The member promotion bar always opens its link in the app's web view when tapped, and the screen that hosts it has no say. A screen that wants to react first, for example by pausing a playing video or showing its own purchase page, cannot do so. Let the host optionally be told about a tap, with the link and the from value it supplied, and decide whether it has dealt with it. If it has, the web view must stay closed. Event 21680 must still be logged either way, bars without a link stay inert, and screens that don't opt in see no difference.

The tap handling in this view is a closed loop. onClick checks that the click came from mCons_layout_view and that its tag is not null, then calls startBaseWebView with the tag cast to String, and then logs event 21680. Nothing between the check and the web view call consults anyone outside the view, so the destination of a tap is fixed the moment setData stores data.link in the tag.

That is awkward for a bar that belongs to a host screen. I know the course details screen feeds it with setData and the from value "5", and the code for that screen sits in a video package, so it probably has a player that it would like to pause before another page covers it. The from argument also suggests that the bar is meant for more than one place, and each place may want its own answer to a tap.

The obvious workaround does not look dependable. A host could call setOnClickListener on the whole view, but onClick compares v with mCons_layout_view, which means the inner layout is the click target. It most likely consumes the touch, so a listener on the outer view would probably never run. Replacing the listener on the inner layout from outside would drop the logging as well, and would tie the host to the view's internals.

So I give the view a small listener of its own, OnVipTapListener, with one method that receives the link and the from value and returns a boolean. The return value follows the convention Android already uses for long clicks and touches: true means the host has handled the tap, false means the view carries on. That covers both needs with one method. A host that only wants to pause something does so and returns false, and a host with its own purchase page opens it and returns true. A plain setting that turns the web view off would serve only the second host, and would still leave it without the link.

Logging stays in the view and runs in both cases. Event 21680 records that the bar was tapped, and a tap is a tap no matter which page follows. If a host that returns true had to log for itself, it would need to reproduce the event number and the "0|" + from + "| | | " layout, and the figures would drift as soon as one host forgot. The order also holds: the page is opened first, by whichever side, and the event is logged afterwards.

Take a bar filled with the link "/vip" and the from value "5". Today a tap calls startBaseWebView with "/vip" and logs "0|5| | | ". Under the new code, with no listener set, handled is false, so the same call and the same string follow. With a listener that returns true, the web view call is skipped and the string logged is still "0|5| | | ". With one that returns false, the outcome is the same as with no listener, apart from whatever the host did in between.

Calling out to the host in the middle of onClick opens one new hole. The host may call setData while it handles the tap, for instance to refresh the bar, and that overwrites both the tag and from. If a listener did so with the from value "7" and I read the field afterwards, the event for the tap on the old content would say "0|7| | | ". I therefore copy the link and from into locals before asking the listener, and use those for the web view and the log, so the event still says "0|5| | | ".

A null link keeps its present meaning. The tag is then null, the condition fails, and neither the listener, the web view nor the log is reached. I considered passing such taps to the host, but then the listener would have to cope with a null link, and a bar that is inert today would start producing events. The comment on setData gets a few extra words so that this is stated, and the description at the top of the file has to mention the listener too, since a tap no longer always opens the link. Passing null to the setter restores the default behaviour.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and a null link with a listener set. The first two must open the link and log once, the third must log once without opening anything, and the last must do neither and never call the listener. A fifth case, where the listener calls setData with another from value, guards the locals. The static helpers behind the web view and the logging probably need some stubbing for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped member promotion bar with a left and a right tip. setData fills both texts and keeps
- * the link in the inner layout's tag. A tap opens that link in the app's web view and logs event
- * 21680 with the stored from value.
+ * the link in the inner layout's tag. A tap is first offered to the optional OnVipTapListener; unless
+ * that listener handles it, the link opens in the app's web view. Either way event 21680 is logged
+ * with the stored from value.
  */
 package com.prirerix.home.member.course.util;
 
@@ -30,6 +31,22 @@
 
     private ConstraintLayout mCons_layout_view;
     private String           from;
+    private OnVipTapListener mOnVipTapListener;
+
+    /**
+     * Lets the host screen react to a tap on the bar before the link is opened.
+     */
+    public interface OnVipTapListener {
+
+        /**
+         * Called for every tap on a bar that has a link.
+         *
+         * @param link the link given to setData, never null
+         * @param from the from value given to setData
+         * @return true if the host has handled the tap, false to open the link in the web view
+         */
+        boolean onVipTap(String link, String from);
+    }
 
     public CourseVipLayoutView(Context context) {
         this(context, null);
@@ -55,7 +72,8 @@
     }
 
     /**
-     * data must be non-null. A null link leaves the tag empty, so taps then do nothing.
+     * data must be non-null. A null link leaves the tag empty, so taps then do nothing and are not
+     * passed to the tap listener either.
      */
     public void setData(CourseVideoMemberBean.VipInfoDataBean data, String from) {
         mTxt_vip_price.setText(data.left_tips);
@@ -64,13 +82,28 @@
         this.from = from;
     }
 
+    /**
+     * Sets the listener that is asked first when the bar is tapped. Pass null to go back to always
+     * opening the link in the web view. The tap event is logged in both cases.
+     */
+    public void setOnVipTapListener(OnVipTapListener listener) {
+        mOnVipTapListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag doubles as the click target's URL store and is cast back to String.
         if (v == mCons_layout_view && (mCons_layout_view.getTag() != null)) {
-            AppManagerWrapper.getInstance().getAppManger().startBaseWebView(getContext(), (String) mCons_layout_view.getTag());
-            // from is concatenated as is, so a null value is logged as the text "null".
-            ToolCollecteData.collectStringData(getContext(), "21680", "0|" + from + "| | | ");
+            // Both values are read up front: the listener may call setData while it handles the tap.
+            String link = (String) mCons_layout_view.getTag();
+            String tappedFrom = from;
+            boolean handled = mOnVipTapListener != null && mOnVipTapListener.onVipTap(link, tappedFrom);
+            if (!handled) {
+                AppManagerWrapper.getInstance().getAppManger().startBaseWebView(getContext(), link);
+            }
+            // Logged whoever handled the tap. The from value is concatenated as is, so a null value
+            // is logged as the text "null".
+            ToolCollecteData.collectStringData(getContext(), "21680", "0|" + tappedFrom + "| | | ");
         }
     }
 }
